Every play row always shows the team logo. Screens that list plays for a single team, or narrow layouts, cannot turn it off, so the logo takes space and starts an image load for every row. A play without an image URL still gets a visible logo slot, and an empty URL is handed straight to the image loader. I want a switch to turn the logo on or off for a play view, with the logo on by default. Plays without an image URL should collapse the logo. Turning the logo back on should show the current play's logo again.

Right now setPlay calls setTeamLogo for every non-null play. setTeamLogo has a single guard, the null check on the ImageView. When the view exists it sets it VISIBLE and hands play.getImageUrl() to Picasso, resized to 90 by 90. Nothing decides whether the logo belongs on this screen, and nothing looks at the URL first. The only caller I know of, the play adapter, calls setPlay(getItem(position), false) on recycled rows, so this runs for every row of the list.

That gives two gaps. First, there is no way to drop the logo where it adds nothing, such as a list of one team's plays, where every row would repeat the same image. Second, a play with a null or empty image URL still gets a visible logo. Picasso probably rejects an empty path outright. A null path likely just leaves the ImageView empty, but the view is VISIBLE, so the row keeps a blank slot where the logo would go. hideViews already treats the logo as something that collapses with GONE, so "no logo" fits the layout's existing idea.

The feature is a per-view boolean, on by default, with a public setter and getter. setTeamLogo shows and loads the logo only when the switch is on and the URL is non-empty. Otherwise it leaves the logo GONE. I keep the current play's URL in a field next to the switch. When a caller turns the logo back on after a play is already bound, the view can load that URL without needing the Play again. Without the field, turning the switch on would do nothing until the next setPlay. For a list that is fine, but for a single detail view it would be surprising.

I thought about a styled XML attribute, since the constructor already takes an AttributeSet and a default style. That would need a new styleable entry in the library's resources, which is outside this class, so I leave it. A programmatic setter is enough for the adapter to call once when it creates the row. An attribute can be added on top of it later. I also considered a third argument to setPlay. That would put a display preference on every bind call and change a public signature callers rely on, so a setter on the view is the better fit.

The loading logic moves into a private helper that reads the stored URL and the switch. setTeamLogo then only records the URL and calls the helper, and setShowTeamLogo(true) calls the same helper. That way "switched on, has a URL: VISIBLE plus a load at 90 by 90; otherwise GONE" exists in one place.

resetViews needs more now. Because the logo may be skipped, a recycled row can bind a play whose logo is switched off while the Picasso request from the previous play is still in flight. Picasso cancels an earlier request on the same ImageView only when a new into() targets it. If no new load starts, the old one could finish and drop the previous team's logo into a view that should be empty. It would be invisible while GONE, but it would come back into sight if the switch were turned on. So resetViews cancels any pending request on teamLogo before clearing the drawable, and it also clears the stored URL. A setPlay(null) then leaves nothing behind for a later switch-on to load. This fits the header's promise that a reused view keeps nothing from the previous play.

Turning the switch off on a view that is already showing a logo cancels any pending load, clears the drawable and sets the logo GONE. The URL stays, so turning the switch back on reloads the same logo. Setting the switch to the value it already has returns early, so the adapter can call it on every bind without restarting loads. If teamLogo is null, as in edit mode where initViews never runs, the setter only records the flag. The helper returns early too, so Picasso is never touched.

Two examples. A play with a non-empty image URL and the default switch behaves exactly as before: logo VISIBLE, loaded at 90 by 90. A play whose getImageUrl() is empty currently gets a VISIBLE logo and an empty path passed to Picasso.load. With the new lines the logo is GONE and no load starts. The same is true of a null URL, which currently leaves an empty visible slot and now collapses.

A second case: the switch is set to false and a play with a valid URL is bound. The logo stays GONE and no request is made, but the URL is remembered. Calling setShowTeamLogo(true) afterwards makes the logo VISIBLE and loads that URL. Binding a new play in between would have reset the stored URL and replaced it with the new play's URL.

Nothing else in setPlay changes. The summary, info and score parts and the scoring style run in the same order with the same rules. The adapter's call still compiles and, with the default switch on, gets the same rows, apart from plays with no image URL, whose logo now collapses instead of showing an empty slot or failing in the loader. The class header gets a sentence saying the logo can be switched off and is left out for plays without a URL. The comment at the call in setPlay says the same. The hideViews comment about the logo collapsing with GONE stays accurate.

A test should pin down the default (logo on, VISIBLE for a play with a URL). It should check that an empty or null URL leaves the logo GONE with the switch on. It should check that the switch off leaves the logo GONE and getImageUrl-driven loads absent. It should check that switching back on after binding makes the logo VISIBLE again, and that switching it on after setPlay(null) keeps it GONE. It should also confirm that setting the same value twice does not change visibility.

One more case is a switch change between binds in a recycled list. The flag lives on the view, not the play, so a row keeps its setting across rebinds. That is what a per-screen preference needs, and it means the adapter only has to set it when it first creates the row.

@@ -4,6 +4,8 @@
  * clears and hides everything before filling each part from the Play, so a reused view keeps
  * nothing from the previous play. The summary holds either the play time or a down-and-distance
  * line from buildPlaySummary, and the scoring flag is passed to the info and score views.
+ * The team logo can be switched off for lists where it adds nothing, and it is also left out for
+ * plays without an image URL.
  */
 package com.elvaria.android.event.view;
 
@@ -29,6 +31,11 @@
     private ScoringTextView playSummary;
     private ScoringTextView playScore;
 
+    // whether the team logo is shown at all; on by default
+    private boolean showTeamLogo = true;
+    // image URL of the current play's logo, kept so the logo can be loaded when switched back on
+    private String teamLogoUrl;
+
     public EventDetailPlayView(Context context)
     {
         this(context, null);
@@ -148,8 +155,11 @@
     {
         if (teamLogo != null)
         {
+            // stop a load still running for the previous play so it cannot fill the cleared logo
+            Picasso.with(getContext()).cancelRequest(teamLogo);
             teamLogo.setImageDrawable(null);
         }
+        teamLogoUrl = null;
 
         if (playSummary != null)
         {
@@ -199,16 +209,29 @@
 
     private void setTeamLogo(Play play)
     {
-        if (teamLogo != null)
-        {
-            // The logo is made visible before the image loads. Picasso resizes it to 90 by 90
-            // pixels and fills the ImageView asynchronously.
-            teamLogo.setVisibility(View.VISIBLE);
-
-            // load the logo image, resized to 90x90
-            Picasso.with(getContext()).load(play.getImageUrl())
-                    .resize(90, 90).into(teamLogo);
-        }
+        // remember the URL even when the logo is switched off, so it can be shown later
+        teamLogoUrl = play.getImageUrl();
+        loadTeamLogo();
+    }
+
+    private void loadTeamLogo()
+    {
+        if (teamLogo == null) return;
+
+        if (!showTeamLogo || TextUtils.isEmpty(teamLogoUrl))
+        {
+            // switched off, or nothing to load: keep the logo collapsed
+            teamLogo.setVisibility(View.GONE);
+            return;
+        }
+
+        // The logo is made visible before the image loads. Picasso resizes it to 90 by 90
+        // pixels and fills the ImageView asynchronously.
+        teamLogo.setVisibility(View.VISIBLE);
+
+        // load the logo image, resized to 90x90
+        Picasso.with(getContext()).load(teamLogoUrl)
+                .resize(90, 90).into(teamLogo);
     }
 
     public CharSequence getInfoText()
@@ -242,7 +265,7 @@
 
         if (play != null)
         {
-            // team logo
+            // team logo, unless switched off or the play has no image URL
             setTeamLogo(play);
 
             // play summary
@@ -286,6 +309,36 @@
         playScore.setScoring(isScoringPlay);
     }
 
+    /**
+     * Turns the team logo on or off. When turned off, the logo collapses and no image is loaded
+     * for later plays; when turned back on, the logo of the current play is loaded again if the
+     * play has an image URL.
+     */
+    public void setShowTeamLogo(boolean show)
+    {
+        if (showTeamLogo == show) return;
+
+        showTeamLogo = show;
+
+        if (teamLogo == null) return;
+
+        if (show)
+        {
+            loadTeamLogo();
+        }
+        else
+        {
+            Picasso.with(getContext()).cancelRequest(teamLogo);
+            teamLogo.setImageDrawable(null);
+            teamLogo.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isShowTeamLogo()
+    {
+        return showTeamLogo;
+    }
+
     public void setTime(String localTime)
     {
         // An empty time leaves the summary as it was, which after setPlay means hidden.
